The progress spinner a screen can put up is always a bare one that the user cannot leave: it carries no text, and Back does nothing until the screen takes it down. On a long upload or a slow request the user has no idea what is going on and no way out.

Let a screen show the spinner with a line of text, change that text while it is up, and optionally let the user abandon the wait with Back, so that the screen can stop its work. A stray tap beside the spinner must not abandon anything. Screens using today's plain spinner must see no difference.

Today showProgressDialog() takes no arguments. It builds one ProgressDialog on first use, calls setCancelable(false) on it once, and shows it if it is not already showing. Nothing ever sets a message, and nothing listens for a cancel. Since the dialog sits in a private field, a subclass cannot reach it to set either, so a screen that wants more than the bare spinner would have to build a second dialog of its own and lose the shared helpers.

The plain call is in use: the certification result screen calls showProgressDialog() with no arguments, and the login and image list screens call dismissProgressDialog(). Those calls have to keep compiling and behaving as they do. I therefore keep the no-argument method and have it delegate to a fuller form that takes a message and a cancel action, passing null for both. Null for the message means the spinner alone, and null for the action means Back stays blocked.

I considered a boolean for cancelable next to a hook that subclasses override. A hook would have to work out which of several waits was abandoned, and the boolean would allow a cancelable spinner with nobody handling the cancel, so the work would carry on unseen. Tying cancelability to the presence of a Runnable rules out that combination and keeps the cancel code next to the call that starts the work. The message is a CharSequence because screens already resolve their own text with getStringById before setting hints and titles.

The main trap is reuse. The present code configures the dialog only when it is created, which is fine while the configuration never varies. Once it varies, leaving it there would let one wait leak into the next: a plain spinner shown after a cancelable one would keep the old text and still react to Back. So the message, the cancelable flag and the cancel listener are all set on every show, just before show(). Only the outside-touch setting stays with creation, because it is the same for every wait.

That setting is needed because a cancelable dialog can usually be cancelled by touching the screen beside it as well. Losing an upload to a stray tap would be worse than having no way out, so setCanceledOnTouchOutside(false) leaves Back as the only route. It makes no difference to the plain spinner, which is not cancelable at all.

Cancel delivery needs some care too. The framework dismisses the dialog at once but hands the cancel to the listener through a message on the main thread. If the work's own completion is already queued ahead of that message, the screen calls dismissProgressDialog() first and the cancel action would then run for work that has finished. I keep the current action in progressCancelAction, clear it in dismissProgressDialog(), and have the listener run its action only if it is still the current one. The same comparison stops a late cancel from one wait from firing the action of the next. The clearing happens even when the dialog is no longer showing, because that is exactly the state after Back.

For a concrete sequence, take a call with "Uploading 1 of 3" and an action that stops the upload. At present there is no way to express it; the closest is showProgressDialog(), which gives a spinner without text where Back has no effect. Under the new form the text appears, and Back closes the dialog and runs the action once. If showProgressDialog() is called afterwards, the message goes back to null and cancelable to false, so the spinner is the bare, blocking one again.

A second show while the dialog is up does nothing today, and I keep that for both forms. Letting a later call replace the settings could hand the user a cancel for a wait that was meant to block, or take one away midway. It does mean a multi-step job cannot change its text by showing again, so updateProgressMessage covers that case: with "Uploading 2 of 3" it swaps the text in place and leaves the cancel action alone. When nothing is showing it does nothing, since the next show sets its own message anyway.

dismissProgressDialog() must remain safe when no dialog was ever shown, and it does: assigning null to the action needs no dialog, and the existing null and isShowing() checks stay. It also must not count as a cancel. dismiss() does not trigger the cancel listener, so a normal finish never runs the action.

A test should pin down that the plain call is still not cancelable, including right after a cancelable one, and that Back runs the action exactly once. It should also check that an outside touch leaves the dialog up, that dismissProgressDialog() before the cancel is delivered suppresses the action, and that a message update keeps the action in place. The comment describing the dialog as always non-cancelable belongs to the plain form only, so the wording has to follow.

@@ -2,13 +2,14 @@
  * Gives each screen a fixed startup sequence and shared helpers: the subclass supplies the layout
  * id and three init hooks, and onCreate calls the hooks after the views are bound, so the hooks
  * may use bound fields. A registration on the default EventBus made in onCreate is undone in
- * onDestroy. One progress dialog per screen, made on first use, backs the show and dismiss
- * helpers.
+ * onDestroy. One progress dialog per screen, made on first use, backs the show, update and dismiss
+ * helpers; each show decides its text and whether Back may cancel it.
  */
 package com.lordavio.tuerent.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,8 @@
     protected Context context;
     protected FragmentActivity fragmentActivity;
     private ProgressDialog progressDialog;
+    // What Back runs for the current wait; null when the wait cannot be canceled or is over.
+    private Runnable progressCancelAction;
 
     protected abstract int getLayoutId();
 
@@ -93,20 +96,57 @@
     }
 
     /**
-     * Shows one non-cancelable spinner; a second call while it shows does nothing.
+     * Shows one non-cancelable spinner without text; a second call while it shows does nothing.
      */
     public void showProgressDialog() {
+        showProgressDialog(null, null);
+    }
+
+    /**
+     * Shows the spinner with a line of text, or alone when message is null. With an onCancel
+     * action, Back closes the spinner and runs the action; with null the spinner cannot be
+     * canceled. A call while the spinner shows does nothing.
+     */
+    public void showProgressDialog(CharSequence message, final Runnable onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            // Only Back may cancel; a stray tap beside the dialog must not.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // The dialog is reused, so every show sets all of these; otherwise the last wait's
+        // settings would carry over.
+        progressCancelAction = onCancel;
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives as a posted message, so its wait may already be over.
+                if (onCancel != null && onCancel == progressCancelAction) {
+                    progressCancelAction = null;
+                    onCancel.run();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Changes the text of the spinner while it shows; does nothing when it does not.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
         }
     }
 
-    // Safe to call when no dialog was shown
+    // Safe to call when no dialog was shown. Never runs the cancel action, and drops it so that a
+    // cancel still on its way is ignored.
     public void dismissProgressDialog() {
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
